The way `selectedOptions` is computed in `ZMultiSelectDropdownContainerData` is hard to follow. One dense expression decides which children to skip, what counts as checked and how the map is built. The explanation of those rules is spread over the file header, the class comment and the property's own comment, and the class comment also carries an unrelated note about `isExpanded`. Please make the computation readable step by step, and document each rule once, beside the code it describes. This is a pure cleanup: results, nullability, ordering, JSON handling and the public API must stay exactly as they are.

The `selectedOptions` getter is a single chained expression. It runs `mapNotNull` over `childCheckboxes`, and inside that lambda it opens a second one with `child.id?.let { it to (child.checkbox?.isChecked == true) }`, then finishes with `?.toMap()`. Three separate null decisions sit on that one line: no child list gives a null map, no id drops the child, and no checkbox means unchecked. Each of them is written with the same `?.` operator, so a reader has to work out which one has which effect.

The comments do not make this easier. The file header says that the check state is worked out again on every read. The class comment says that children without an id are dropped, that a missing checkbox counts as unchecked and that the last duplicate id is kept. The property's own comment covers only the shape of the map and the null case. Someone who changes the getter therefore has three comments to keep in step, and two of them are well away from the code they describe.

I want to separate the rule for one child from the rule for the list. What a single child contributes becomes a small private extension on `ZCheckboxSnippetData`, which I call `toOptionState`. It returns null when there is no id, and otherwise pairs the id with `checkbox?.isChecked == true`. The getter then has only list-level work left: return null when there are no children, collect the non-null pairs and turn them into a map. Nothing is nested any more, and each null decision has its own statement.

I considered a loop that fills a mutable map, since the file builds a map from a list anyway. That would also be readable, but the getter would then hand out a mutable map instance behind the read-only type, and I would have to argue that duplicate ids still behave the same. Keeping `mapNotNull` and `toMap` leaves those questions closed, because the same standard library calls see the same pairs in the same order.

The extension belongs at file level and not inside the class. The container has its own JSON field called `id`, and the extension reads the child's `id`. Inside the class Kotlin would still choose the child's property, but a reader would have to remember the rule about receivers to be sure. Outside the class only one `id` is in scope. Being private, the function adds nothing that other files can call.

Take the example that the class comment already gives: child "a" checked, a child with no id, and child "b" with a null checkbox. Today the inner `let` yields the pair a to true, then null, then b to false, and the result is {a=true, b=false}. With the extension, the first child gives a to true, the second leaves at the missing id, and the third compares null with true and gives b to false. The map is again {a=true, b=false}.

The edges need the same care. A null `childCheckboxes` gives null now and still does, through an early return. An empty list, or one in which no child has an id, gives an empty map and not null, both before and after. For two children with id "a", the first checked and the second unchecked, `toMap` lets the later pair win, so the result is {a=false} either way. The property keeps its name, its type and its computed nature, so the two places I know of that take this model as a parameter, `onSelectionChanged` and `setData`, compile as they do now.

The comments move along with the code. The recompute-on-read fact, the dropped children, the duplicate rule and the example go onto `selectedOptions`, while the missing-checkbox rule goes onto the extension that applies it. That leaves the class comment with only the `isExpanded` note, which has the same problem of sitting away from its member, so I put it on the field and let the class comment describe the class. The annotations on `isExpanded` and its null default are not affected, so parsing does not change.

A test should pin the behaviour and not the structure: null children give null, an empty list gives an empty map, the mixed example gives {a=true, b=false}, and a duplicated id takes the later child's state. One more case is worth having if the child's check state can be changed after construction, which is probably so: read `selectedOptions`, flip a child, and read it again. The second read should show the new state, since that is the property most easily lost if someone later stores the map.

@@ -1,10 +1,9 @@
 /*
  * Describes one expandable group in the dropdown: a parent checkbox, its child checkboxes and an
  * optional bottom separator, plus colors, corner radius, an expanded flag and an id read from JSON
- * by Gson. The selectedOptions property works out the children's check state again on every read
- * instead of storing it. selectedCheckboxesMap, border, layout, spacing and corner-radius data
- * carry no serialization annotations and are set in code. Spacing and corner-radius listener calls
- * write straight into the mutable fields.
+ * by Gson. selectedCheckboxesMap, border, layout, spacing and corner-radius data carry no
+ * serialization annotations and are set in code. Spacing and corner-radius listener calls write
+ * straight into the mutable fields.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -25,10 +24,8 @@
 import java.io.Serializable
 
 /**
- * isExpanded stays null rather than false when is_expanded is missing, so readers have to decide
- * what null means. In selectedOptions, children without an id are dropped and a missing checkbox
- * counts as unchecked. For example, children "a" (checked), no id, and "b" (checkbox null) give
- * {a=true, b=false}. With duplicate ids, toMap keeps the last one.
+ * Data for one expandable checkbox group: the parent checkbox, its children and how the group is
+ * drawn. Rules that concern a single member are documented on that member.
  */
 data class ZMultiSelectDropdownContainerData(
     @SerializedName("parent_checkbox")
@@ -49,6 +46,10 @@
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Float? = null,
+    /**
+     * Stays null rather than false when is_expanded is missing, so readers have to decide what null
+     * means.
+     */
     @SerializedName("is_expanded")
     @Expose
     var isExpanded: Boolean? = null,
@@ -62,9 +63,19 @@
     var snippetCornerRadiusData: SnippetCornerRadiusData? = null
 ) : BaseSnippetData(), Serializable, Identifiable, SnippetItem, SpacingConfigListener, BackgroundColorProvider, CornerRadiusListener {
 
-    /** Each child checkbox by id, with whether it is checked now; null without child checkboxes. */
+    /**
+     * Each child checkbox by id, with whether it is checked now; null without child checkboxes.
+     *
+     * The map is worked out again on every read instead of being stored. Children without an id are
+     * dropped, and with duplicate ids toMap keeps the last one. For example, children "a" (checked),
+     * no id, and "b" (checkbox null) give {a=true, b=false}.
+     */
     val selectedOptions: Map<String, Boolean>?
-        get() = childCheckboxes?.mapNotNull { child -> child.id?.let { it to (child.checkbox?.isChecked == true) } }?.toMap()
+        get() {
+            val children = childCheckboxes ?: return null
+            val optionStates = children.mapNotNull { child -> child.toOptionState() }
+            return optionStates.toMap()
+        }
 
     /**
      * Overwrites spacing with the argument, so a null replaces the default SpacingConfigData().
@@ -82,3 +93,13 @@
     }
 
 }
+
+/**
+ * The id of this child paired with whether it is checked now, or null when it has no id and so
+ * cannot be a key in selectedOptions. A missing checkbox counts as unchecked.
+ */
+private fun ZCheckboxSnippetData.toOptionState(): Pair<String, Boolean>? {
+    val optionId = id ?: return null
+    val checked = checkbox?.isChecked == true
+    return optionId to checked
+}
